In the user monitor, the row a user has selected does not survive table updates. Every add, remove or change of a user, including routine CPU and memory refreshes, rebuilds the whole table. That drops the highlighted row and clears the model's selected user, or leaves the highlight on whichever user has moved into that row. Selecting someone to inspect is therefore unreliable while the monitor is live. The selected user should stay selected through these updates and follow their new position in the sorted table. The selection should be cleared only when that user is removed.

The three observer methods, userAdded, userRemoved and userChanged, each call m_sortedUsers.tableChanged with a plain TableModelEvent built from the sorter alone. That constructor describes an update of every row (first row 0, last row Integer.MAX_VALUE, all columns). The sorter re-reads the data and probably forwards the event to its listeners. The JTable is one of those listeners because it was built on the sorter. A JTable that gets a whole-table update clears its selection. That fires valueChanged with an empty selection model, so m_unsortedUsers.setSelectedUser(null) runs. The user disappears from the selection even though nothing happened to them. If the selection is not cleared, the row index stays put while the sorter may have moved a different user into that row. In both cases the selection no longer means "this user".

Take three users with ids 7, 12 and 20, sorted so that id 12 sits in row 1, and id 12 selected. A userChanged call for id 20, perhaps a CPU update, currently ends with no selection and a null selected user. Under the new code the view remembers id 12 before the refresh and finds id 12 again in the sorter afterwards, still row 1 here. It reselects that row, and valueChanged runs its normal path to set user 12 as selected. If a new user is added who sorts before 12, id 12 moves to row 2 and the selection moves with it. If userRemoved is called for 12, no row carries that id any more, so the selection is cleared and the selected user is set to null.

The first design question is where the selected id comes from at refresh time. Reading it off the table with getSelectedRow and the sorter is tempting, but it is wrong. When an observer method runs, the UserModel has already changed while the sorter's index mapping is still stale. A lookup through the stale mapping can return the wrong user, or run past the end of the model after a removal. I keep the id in the view instead. valueChanged already computes iUserUniqueID for the selected row, so it stores that in a new field, together with a boolean that says whether anything is selected. A boolean avoids picking a sentinel id, because nothing here shows which values a unique id can take.

The second question is the transient empty selection during the refresh. That event must not reach the model as a real deselection. A flag, m_bRefreshing, is set around the sorter refresh, and valueChanged returns at once while it is set. The flag is reset in a finally block so that an exception thrown from the sorter cannot leave the view deaf to the user's clicks. After the flag is cleared, the view restores the row with setRowSelectionInterval. The resulting event goes through the ordinary valueChanged path, so getUserById provides the current User object and the selected user is refreshed as before. If the JTable happened not to clear the selection and the row is unchanged, no event fires and the model keeps the same user, which is still correct.

When the remembered user is no longer found, the view clears the table selection while still suppressed. It then calls setSelectedUser(null) itself and forgets the id. I make that call explicitly rather than relying on clearSelection to fire an event, because clearing an already empty selection fires nothing. If nothing was selected before the refresh, the code only refreshes and clears the already empty selection, matching today's behaviour apart from the suppression flag.

The lookup of a row for an id needs the hidden id column. It is currently the bare number 5 inside valueChanged. I name it once as USERID_COLUMN and put the Integer unwrapping in a small getUserIdAtRow helper. valueChanged and the new row search then read the id the same way. findRowOfUser walks the sorter's rows after the refresh, when the mapping is current, and returns -1 when the id is absent. A linear scan is fine for the number of logged-in users such a monitor shows.

The view needs the JTable after construction, so the constructor stores it in a new m_table field. The local variable is kept so the rest of the constructor reads as it does. The public surface stays as it is: getView, the observer methods and valueChanged keep their signatures. The caller that constructs the view and calls userChanged for each user keeps working. It now keeps the selection while it feeds users in, where before each call cleared it.

One limit is deliberate. Clicking a column header sorts through the sorter's own mouse listener and does not pass through these observer methods. Header sorting keeps whatever it does today, and the task promises only that model updates keep the selection. The comment above the refresh is updated, because it currently claims only that the sorter keeps its order.

A test should drive a UserModel with three users and select one. It should then fire userChanged for another user and assert that the same id is still selected and that the model's selected user is that user. It should add a user who sorts ahead and check that the selection moved one row down. It should remove the selected user and check that the table selection is empty and the selected user is null. A refresh with nothing selected should leave nothing selected and never call setSelectedUser with a user.

@@ -34,6 +34,7 @@
 		// indices.
 		m_sortedUsers = new TableSorter(dataModel);
 		JTable theTable = new JTable(m_sortedUsers);
+		m_table = theTable;
 		
 		// Auto-resize is off so the preferred widths below are kept; the scroll pane then scrolls
 		// horizontally when needed.
@@ -72,6 +73,15 @@
 	protected JScrollPane m_scrollpane;
 	protected TableSorter m_sortedUsers;
 	protected UserModel m_unsortedUsers;
+	protected JTable m_table;
+
+	// Selection that has to survive a refresh of the table
+	protected boolean m_bUserSelected = false;
+	protected int m_iSelectedUserID;
+	protected boolean m_bRefreshing = false;
+
+	// column holding the uniqueID of the user, it is not shown in the table
+	protected final int USERID_COLUMN = 5;
 
 	// Initial table column width
 	protected final short USER_CELL_WIDTH = 50;
@@ -85,31 +95,69 @@
 	public void userAdded(User theUser) 
 	{
 		// Every change sends a whole-table event, so the sorter re-reads all rows and keeps its
-		// order.
-		m_sortedUsers.tableChanged(new TableModelEvent(m_sortedUsers));
+		// order. The selected user is looked up again afterwards and stays selected.
+		refreshKeepingSelection();
 	}
 
 	public void userRemoved(int theUniqueID) 
 	{
-		m_sortedUsers.tableChanged(new TableModelEvent(m_sortedUsers));
+		refreshKeepingSelection();
 	}
 	
 	public void userChanged(User theUser) 
 	{
-		m_sortedUsers.tableChanged(new TableModelEvent(m_sortedUsers));
+		refreshKeepingSelection();
+	}
+
+	protected void refreshKeepingSelection(){
+		int iNewRow = -1;
+		m_bRefreshing = true;
+		try {
+			m_sortedUsers.tableChanged(new TableModelEvent(m_sortedUsers));
+			if (m_bUserSelected)
+				iNewRow = findRowOfUser(m_iSelectedUserID);
+			if (iNewRow < 0)
+				m_table.clearSelection();
+		} finally {
+			m_bRefreshing = false;
+		}
+		if (iNewRow >= 0) {
+			m_table.setRowSelectionInterval(iNewRow, iNewRow);
+		} else if (m_bUserSelected) {
+			// the selected user is gone
+			m_bUserSelected = false;
+			m_unsortedUsers.setSelectedUser(null);
+		}
+	}
+
+	protected int getUserIdAtRow(int theRow){
+		return ((Integer)m_sortedUsers.getValueAt(theRow, USERID_COLUMN)).intValue();
+	}
+
+	protected int findRowOfUser(int theUniqueID){
+		for (int i=0; i < m_sortedUsers.getRowCount(); i++)
+			if (getUserIdAtRow(i) == theUniqueID)
+				return i;
+		return -1;
 	}
 
     public void valueChanged(ListSelectionEvent theEvent) {
+        // The table clears its selection while it is refreshed; that is not a user action.
+        if (m_bRefreshing)
+            return;
         // In single selection mode the minimum index is the one selected row.
         ListSelectionModel theLSM = (ListSelectionModel)theEvent.getSource();
         if (theLSM.isSelectionEmpty()) {
+            m_bUserSelected = false;
             m_unsortedUsers.setSelectedUser(null);
         } else {
             //Find out which indexes are selected.
             int theMinIndex = theLSM.getMinSelectionIndex();
 
-			// column 5 holds the uniqueID of the user, it is not shown in the table
-			int iUserUniqueID =((Integer)m_sortedUsers.getValueAt(theMinIndex, 5)).intValue();
+			// the hidden id column holds the uniqueID of the user, it is not shown in the table
+			int iUserUniqueID = getUserIdAtRow(theMinIndex);
+			m_iSelectedUserID = iUserUniqueID;
+			m_bUserSelected = true;
 			
 			// The lookup is by id, not by row, because the sorted row order differs from the model
 			// order.
